When picking a location, the map jumps to the phone's position whenever one arrives, even if the user has already dragged to another place. The chosen point is lost, and "Send" can return somewhere they did not pick. If the screen is rebuilt, for instance on rotation, the pick is lost as well.

Once the user has dragged the map, it should stay where they put it, including after a rebuild; a mere tap should not count as dragging. They also need a button on the map, offered only when useful, that goes back to the phone's position and follows it again.

The screen has one piece of state that matters, the centre of the map, because the header comment says each camera stop stores that point in mTarget and sendLocation returns it. Two parties write to it: the location util through mapLocation, and the user's finger. At present nothing ranks them. mapLocation ends in an unconditional moveCamera to the converted point, so whichever acts last wins.

That is harmless while the user waits for the first position, and wrong as soon as they have started to choose. A first fix can take a while, and a user who knows where they want to go will not wait for it. They drag, the fix comes in, and the map leaves the place they were looking at. If they are about to press send, the point that goes out is the phone's position and not their choice.

A concrete case: the user drags until the centre is at latitude 30.6, longitude 114.4, and then a position arrives that converts to 30.5, 114.3. Under the present lines moveCamera takes the centre to 30.5, 114.3, and the next camera stop stores that as the pick. Under the new lines mFollowPhone is already false by then, so the position only goes into mPhonePosition, the centre remains at 30.6, 114.4, and the return button appears. Without the drag, the same position moves the map to 30.5, 114.3 in both versions.

So the need is a notion of who owns the map. I keep it as one boolean, mFollowPhone, which starts true so that opening the screen behaves as it does today. A drag sets it to false, and the return button sets it to true again. The alternative of honouring only the first position is simpler, but it fails in the very case that hurts most, a drag before that first position, and it stops later fixes from refining the centre for a user who has touched nothing.

The next question is how to recognise the user. The camera callbacks look tempting, since the activity already listens to them, but a camera position does not say whether a finger or moveCamera caused it. Comparing targets with the last point I asked for would mean guessing at tolerances. The map library's touch listener gives the direct answer, so the activity implements AMap.OnMapTouchListener and registers itself next to the camera setup.

Not every touch is a drag. A finger put down on the glass usually wobbles a little, and if any ACTION_MOVE counted, a stray tap would silently stop the map from finding the phone. I therefore remember where the finger went down and compare the distance with the platform's scaled touch slop. With a slop of 16 pixels, a finger going from (100, 100) to (103, 104) has travelled 5 and the map still follows; at (130, 140) it has travelled 50 and the map belongs to the user. A pinch normally exceeds the slop too and also counts, which I find right, since it is a deliberate handling of the map.

The flag changes during the movement and not when the finger lifts. That matters for a fling: the camera may still be gliding after release, and a position arriving at that moment must already find mFollowPhone false. It also means I need no special handling for the end of a touch or for a cancelled one.

Stopping the automatic move takes something away, so it needs a way back. Someone who drags by accident before the first fix would otherwise be left wherever the map happened to open, with no easy route home. The return button covers this: it moves the camera to mPhonePosition and resumes following. It shows only when the user has moved the map and a position is known. Before any fix there is nowhere to return to, and while the map follows the phone the button would have nothing to do.

I build the button in code and lay it over the inflated content in a FrameLayout, so the existing layout resource stays as it is and its views are found by the same ids. It sits at the middle of the end edge, which keeps it clear of the marker in the centre and probably of whatever the layout places at the top and bottom. The icon is the platform's own my-location drawable, so no new resource is needed. What it lacks is a spoken description, because that calls for a translated string; that is worth adding with the other strings later.

Order matters in onCreateContentView. The location util is created last, after the button and the restored state are in place, because it is handed this activity as its listener and might deliver a position promptly. mapLocation now touches a view through updateReturnButton, which requires the main thread. Location callbacks probably arrive there already, but it should be checked in the util.

Rebuilding the activity is the same fault by another route. The new instance sets the zoom, starts the location util and is then pulled to the phone, so a rotation discards the pick even if dragging is handled perfectly within one instance. I save the centre and mFollowPhone in onSaveInstanceState and read them back from getSavedInstanceState, which the content view already uses for the MapView. If the camera has never stopped, mTarget is null and no centre is stored, so the map opens as usual.

I store the centre as two doubles in map coordinates, exactly as mTarget holds them, and they go straight back into changeLatLng. Running them through the GPS conversion that mapLocation applies would shift the point on every rebuild. The zoom is deliberately left alone: it is set when the map is created, as today, and the lost point is the problem here. The phone's position is not saved either, since the new location util should supply a fresh one, at which point the button shows again if the user had taken over.

For callers nothing changes. MapProvider starts the activity with a plain intent, and the existing tests read RESULT_LOCATION from the picker and build it through Robolectric; neither the extras nor the result is affected. The guards at the start of mapLocation and the early return on a failed conversion still come first, so a missing or unconvertible position neither moves the map nor reveals the button.

The tests worth having follow from the ownership rule. A position with no touch moves the map; a move beyond the slop followed by a position leaves the centre alone and shows the button; a wobble within the slop does not stop the following. Clicking the button brings the map to the latest position, hides the button and lets the next position move the map again. Finally, an activity recreated from its saved state after a drag should open on the dragged point and stay there when a position comes in.

@@ -1,15 +1,23 @@
 /*
  * The MapView follows this activity's lifecycle: onCreate while the content view is built, then
  * onResume, onPause and onDestroy. Two things move the map: the location util calls mapLocation
- * with the phone's position, and the user drags. Each time the camera stops, onCameraChangeFinish
+ * with the phone's position, and the user drags. Once the user has dragged, positions no longer
+ * move the map until the return button is tapped; a rebuilt activity goes back to the saved
+ * centre and keeps to the same rule. Each time the camera stops, onCameraChangeFinish
  * puts the marker at the centre and stores that point in mTarget, with its coordinates as text.
  * sendLocation turns mTarget back into GPS coordinates and returns it with that text.
  */
 package com.syvero.map;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +45,8 @@
  * with result code 1500, which the chat and posts expect; enter type 3 (common positions) gets a
  * TNPUserCommonPosition as the "commonLocation" extra instead, its coordinate "lat,lng".
  */
-public class MapFragmentLoadActivity extends BaseTitleActivity implements AMap.OnCameraChangeListener, LocationChangeListener {
+public class MapFragmentLoadActivity extends BaseTitleActivity implements AMap.OnCameraChangeListener,
+        AMap.OnMapTouchListener, LocationChangeListener {
 
     public static final int RESULT_LOCATION = 1500;
     /**
@@ -64,6 +73,18 @@
      * nothing while it is null.
      */
     private LatLng mTarget;
+    /**
+     * Latest position of the phone in map coordinates, null until one arrives.
+     */
+    private LatLng mPhonePosition;
+    /**
+     * True while arriving positions move the map; a drag ends it, the return button resumes it.
+     */
+    private boolean mFollowPhone = true;
+    private ImageButton mReturnButton;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public void initDataFromFront() {
@@ -111,14 +132,79 @@
         mMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.common_point_red_map)));
         aMap.setOnCameraChangeListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(this);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        restorePick(getSavedInstanceState());
+        View content = addReturnButton(view);
+        // Created last, so that a position finds the button and the restored state in place.
         mLocationUtil = new ToonLocationUtil(this, this, 0);
-        return view;
-    }
-
-    /**
-     * The phone's position (GPS) is turned into map coordinates and the map moves there; without
-     * a position the map stays where it is.
+        return content;
+    }
+
+    /**
+     * Takes up the centre and the following state of an earlier instance, if there was one.
+     */
+    private void restorePick(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mFollowPhone = savedState.getBoolean("followPhone", true);
+        if (savedState.containsKey("targetLatitude")) {
+            // The saved centre is already in map coordinates and needs no conversion.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+                    savedState.getDouble("targetLatitude"), savedState.getDouble("targetLongitude"))));
+        }
+    }
+
+    /**
+     * Lays the return button over the content, at the middle of the end edge.
+     */
+    private View addReturnButton(View view) {
+        mReturnButton = new ImageButton(this);
+        mReturnButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        mReturnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFollowPhone = true;
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mPhonePosition));
+                updateReturnButton();
+            }
+        });
+        updateReturnButton();
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mReturnButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return frame;
+    }
+
+    /**
+     * The button shows only when the user has moved the map and there is a position to return to.
+     */
+    private void updateReturnButton() {
+        mReturnButton.setVisibility(!mFollowPhone && mPhonePosition != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && mFollowPhone
+                && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+            // Movement within the slop is a tap and leaves the map following the phone.
+            mFollowPhone = false;
+            updateReturnButton();
+        }
+    }
+
+    /**
+     * The phone's position (GPS) is turned into map coordinates and remembered; the map moves
+     * there unless the user has dragged it. Without a position the map stays where it is.
      */
     @Override
     public void mapLocation(GpsBean bean, int errorCode) {
@@ -135,8 +221,13 @@
         } catch (Exception e) {
             return;
         }
-        // Only the centre moves here; the marker and the text are updated in onCameraChangeFinish.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+        mPhonePosition = new LatLng(point.getLatitude(), point.getLongitude());
+        if (mFollowPhone) {
+            // Only the centre moves here; the marker and the text are updated in
+            // onCameraChangeFinish.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mPhonePosition));
+        }
+        updateReturnButton();
     }
 
     @Override
@@ -200,6 +291,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("followPhone", mFollowPhone);
+        if (mTarget != null) {
+            outState.putDouble("targetLatitude", mTarget.latitude);
+            outState.putDouble("targetLongitude", mTarget.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The location util is stopped before the MapView is destroyed, and both happen before
         // super.onDestroy.
